When setting sound detection fails, the user always sees the same generic failure text, whatever the cause, so different failures cannot be told apart. Show the failure's code next to that text, or its error text if the code is blank. With neither, keep today's message.

On failure, the body stops the timeout task and then calls onVideoSettingFail on the view with nothing but the string for R.string.setup_failed. The code and the error that come with the failure play no part in that message. A code of "1001" and a code of "2005" therefore look identical on screen, and someone asking for help has nothing specific to quote.

I want to keep the generic text first, because it is the translated sentence the user already knows, and add the distinguishing detail in brackets. The code is the better detail: it is short and probably stable across languages, while the error text may be long or in another language. So the error text only stands in when the code is blank. Showing both would say more, but it risks crowding what is probably a brief message. I build the string in a small private helper beside the body. The helper changes only the text, so the callback is constructed as before; the presenter passes just itself when it publishes the sound detection command.

With code "1001" and error "device offline", the view gets the setup_failed text alone today; afterwards it gets that text followed by " (1001)". With a null code and the same error, it gets the text followed by " (device offline)". If both are null or only whitespace, the message is exactly the setup_failed text, with no empty brackets. Surrounding whitespace in the detail is trimmed.

The timeout task must still stop before the view is told, and a null iView must still show nothing. The safe call keeps that, and the message is not even built in that case. A test should pin down the code case, the fallback to the error text, the plain message when both are blank, and that the timeout stops when iView is null. The header comment describes what the failure body reports, so it should mention the detail too.

@@ -3,7 +3,7 @@
  * execution and hands DiagnosisAspect a closure over the callback, its arguments and that point.
  * onSuccess does the same for a Log.i call, going through LogAspect. The companion holds the
  * static join-point parts, built once, and two bodies: one stops the presenter's timeout task and
- * reports the failure, the other writes the log line.
+ * reports the failure together with its code or error text, the other writes the log line.
  */
 package com.dravafen.baby.main2.video.setting.newset
 
@@ -59,8 +59,20 @@
             // The timeout task is stopped before the view is told, so the failure path ends it
             // even when iView is null and no message is shown.
             callback.presenter.stopTimeoutTask()
-            callback.presenter.iView?.onVideoSettingFail(AppContext.appContext.getString(R.string.setup_failed))
+            callback.presenter.iView?.onVideoSettingFail(failureMessage(code, error))
         }
+
+        /**
+         * The text shown for a failed command: the generic message, followed in brackets by what
+         * identifies this failure. The code is preferred because it is short; the error text
+         * stands in when the code is blank. With neither, the generic message is shown alone.
+         */
+        private fun failureMessage(code: String?, error: String?): String {
+            val message = AppContext.appContext.getString(R.string.setup_failed)
+            val detail = listOf(code, error).firstOrNull { !it.isNullOrBlank() }
+            return if (detail == null) message else "$message (${detail.trim()})"
+        }
+
         @JvmStatic
         fun logSuccessInfo(callback: SoundDetectionStatusCallback, tag: String, msg: String, joinPoint: JoinPoint): Int = Log.i(tag, msg)
     }
